The compatibility branches in this helper are more tangled than the decisions they make. The pre-API-23 permission fallback builds its grant-state array inside an anonymous Runnable, mixed in with posting and dispatch. `recreateCompat` spells out the same `recreate()` call in two branches, and its API 28 check is a bare number while the permission check uses a named version code. Each method should read as one decision with a single platform call. The grant-state lookup should stand on its own. Callers must see exactly the same behaviour: the same call order, the same threading, and the same results.

`requestPermissions` has two live branches. On API 23 and above it lets a `PermissionRequestCodeValidator` check the request code and then calls `activity.requestPermissions`. Below that, for a `PermissionResultListener`, it builds a `Handler` on the main looper and posts an anonymous Runnable. Inside `run` the Runnable allocates an `int[]` the length of `permissions` and fetches the `PackageManager` and package name. It copies `permissions.length` into a separate `permissionCount`, fills each slot with `checkPermission`, then casts `activity` to the listener again and calls it. That is three jobs in one block: posting to the main thread, computing the current grant states, and delivering the callback. It makes the one piece of real logic, the index-for-index grant lookup, hard to see.

`recreateCompat` has the same awkwardness on a smaller scale. `activity.recreate()` appears twice: once under `Build.VERSION.SDK_INT >= 28`, and once in an `else if (!ActivityStateUtils.tryRecreate(activity))` branch. The rule is simply "recreate through the platform unless we are below 28 and tryRecreate handled it", and that fits a single condition. The literal 28 also sits next to a method that compares against `Build.VERSION_CODES.M`, so the two version checks use different styles.

For the permission fallback, I move the grant-state computation into a private static method that takes the activity and the permission array and returns the filled `int[]`. The Runnable then does only one thing: it calls the listener with the request code, the permissions and that method's result. I cast `activity` to `PermissionResultListener` once, into a final local, before posting. The `instanceof` test directly above guarantees the cast succeeds, so moving it out of `run` cannot turn into a failure at post time. The `Handler` local also goes away, since it is used once.

I considered keeping the loop inline and only trimming `permissionCount`. That would leave the Runnable doing everything and still pull two platform objects into the anonymous class's scope for a single use. Making the new method private keeps the public surface the same: `requestPermissions`, `recreateCompat` and the nested interfaces keep their names and signatures. I also don't turn the lookup into a public utility, because nothing outside this class needs it, and publishing it would be a new promise rather than a simplification.

The timing of the work must not change. Today, `getPackageManager`, `getPackageName` and every `checkPermission` call happen inside `run`, so on the main thread after the caller has returned. In the new shape the helper is called from inside `run`, as an argument to `onRequestPermissionsResult`. Java evaluates arguments before the call, so the grant states are still computed on the main thread, after posting and immediately before the listener fires. The existing comment about posting to the main looper stays true, and I keep it. The comments about index correspondence, empty arrays and "no dialog is shown" move onto the helper, where they now describe the code they sit on.

In the validator branch I drop the `validator` local and call `validateRequestPermissionsRequestCode` directly on the cast. The comment saying the validator runs before the platform request still sits above it and is still accurate, because the platform call follows in the same order.

For `recreateCompat` I write `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !ActivityStateUtils.tryRecreate(activity)` as the single condition guarding one `activity.recreate()`. `P` is API level 28, so the bound is unchanged. The short-circuit `||` carries the behaviour. On 28 and above the left side is true and `tryRecreate` is never evaluated, just as today's first branch never reaches it. Below 28, `tryRecreate` is called exactly once, and `recreate` runs only when it returns false. The `P` constant probably compiles fine here: the method already needs an SDK that knows `recreate` is safe on 28, and `M` is already in use. I replace the two branch comments with one comment above the condition stating that rule, including that `tryRecreate` is skipped on API 28 and above. That point used to be implied by the branch structure and now depends on evaluation order, so it is worth saying.

Take a concrete case: API 22, an activity implementing `PermissionResultListener`, `permissions` holding one camera permission that the package already has, and request code 7. Today the callback arrives later on the main thread with code 7, the same array, and `{PERMISSION_GRANTED}`. After the change, the helper returns an `int[1]` holding the same `checkPermission` value, and the listener receives the identical three arguments at the same moment. With an empty `permissions` array, both versions allocate a zero-length array, skip the loop and still invoke the callback with empty results. An API 22 activity that is not a listener still gets nothing posted.

For recreation: on API 30, today's code and the new code both call `recreate()` and never touch `tryRecreate`. On API 26 with `tryRecreate` returning true, both return without calling `recreate`. On API 26 with it returning false, both call `recreate()` once. The single condition gives the same result in all three cases as the two branches it replaces.

Nothing else in the class has to follow. `finishAffinity`, `startActivityForResult` and `getNullMarker` are independent of these paths. The class header comment describes behaviour rather than structure, and it stays accurate: validator first on 23+, grant states for listeners below 23, silence otherwise, and recreate gated on `tryRecreate` below 28.

A test should pin down the observable contract, not the structure. Below API 23, the listener callback must arrive after `requestPermissions` returns and must carry results index-aligned with the input, including the empty-array case. On 23+, the validator must be invoked before the platform request. For `recreateCompat`, a stubbed `ActivityStateUtils.tryRecreate` should show it is never called at API 28 or above. Below 28, it is called once, and `recreate` follows only when the stub returns false.

@@ -53,48 +53,50 @@
 
             // The validator runs before the platform request, so it sees each request code first.
             if (activity instanceof PermissionRequestCodeValidator) {
-                final PermissionRequestCodeValidator validator = (PermissionRequestCodeValidator) activity;
-                validator.validateRequestPermissionsRequestCode(requestCode);
+                ((PermissionRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
             }
 
             activity.requestPermissions(permissions, requestCode);
         }
         else if (activity instanceof PermissionResultListener) {
+            final PermissionResultListener listener = (PermissionResultListener) activity;
             // Posting to the main looper means the listener runs after requestPermissions has
             // returned and on the main thread, not inside the caller's stack.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each result index matches the index in permissions, and an empty array still
-                    // triggers the callback with empty results.
-                    int[] grantResults = new int[permissions.length];
-
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-
-                    final int permissionCount = permissions.length;
-                    for (int i = 0; i < permissionCount; i++) {
-                        // This records the current grant state only, and no dialog is shown.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
-
-                    ((PermissionResultListener) activity).onRequestPermissionsResult(
-                            requestCode, permissions, grantResults
+                    listener.onRequestPermissionsResult(
+                            requestCode, permissions, checkGrantResults(activity, permissions)
                     );
                 }
             });
         }
     }
 
+    /**
+     * Returns the current grant state of each permission. Each result index matches the index in
+     * permissions, and an empty array gives empty results. This records the current grant state
+     * only, and no dialog is shown.
+     */
+    private static int[] checkGrantResults(Activity activity, String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+
+        final PackageManager packageManager = activity.getPackageManager();
+        final String packageName = activity.getPackageName();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
+
     public static void recreateCompat(Activity activity) {
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            activity.recreate();
-        }
-        // Below API 28 the helper recreates the activity itself where it can
-        else if (!ActivityStateUtils.tryRecreate(activity)) {
-            // Reached only when tryRecreate returns false.
+        // From API 28 the platform recreate is used directly and tryRecreate is never called.
+        // Below API 28 the helper recreates the activity itself where it can, and the platform
+        // recreate runs only when tryRecreate returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                || !ActivityStateUtils.tryRecreate(activity)) {
             activity.recreate();
         }
     }
